A badge only accepts foreground and background colors that are color resources. If a layout leaves a color out, or writes it as a literal such as #FF0000, the badge looks up resource ID 0, which names no color, so construction cannot succeed for a perfectly reasonable layout. Passing 0 to `setTextColor` or `setBackgroundTint` at run time has the same problem.

A literal color should be applied as written, and a missing color should leave the look defined by the badge layout. Passing 0 to either setter should bring that look back. Real color resources must behave exactly as today.

The constructor reads both colors with `array.getResourceId`, index 3 for the foreground and index 0 for the background, and uses 0 as the default in both calls. The results then go straight into `setTextColor` and `setBackgroundTint`. Each of these setters hands its argument to `ContextColors.getColorStateList` without looking at it. Nothing between the read and the lookup asks whether there was a resource at all.

`getResourceId` returns its default in two quite different situations. One is an attribute that is absent or `@null`. The other is an attribute that holds a literal color, because a literal has a value but no resource ID. Both arrive in the setters as 0. In Android 0 means "no resource", so looking it up cannot give a color. On the platform such a lookup ends in `Resources.NotFoundException`, and the compat helper probably does the same. Since the call is made from the constructor, the badge and the layout around it fail to inflate.

Take a badge with the foreground written as #FF0000 and the background given as a color resource. Today `colorResourceForeground` is 0, `setTextColor(0)` runs, and the lookup is for resource 0; the red that the layout author wrote is never read. With the new reading, `getResourceId(3, 0)` still gives 0, but the code then asks the same `TypedArray` for a `ColorStateList` at index 3 and gets a single-color list holding opaque red. The background has a real ID and is looked up as before.

Now take a badge with neither color set in its attributes or its theme. Today the foreground is again looked up as resource 0. With the new code both reads return null, neither color is applied, and the text view keeps the text color and background tint it was inflated with. That is the sensible meaning of a missing color, because the layout already describes a complete badge.

The simplest alternative is to call `array.getColorStateList` for everything, since it handles resources as well as literals. I prefer to keep `ContextColors.getColorStateList` for every non-zero ID. That is the lookup the constructor uses today through the setters, with the view's own `context`, and the setters go on using it. A color resource then resolves in the same way whether it comes from XML or from a later call, and I don't have to argue that two lookups agree on theming. Only the case that cannot work today takes the new route.

Another option is to put a fixed fallback color resource in place of the default 0. That would turn a literal color into the wrong color without any warning, which is worse than failing. It would also duplicate in code a choice that belongs to the layout. So literals need to be read properly, and a missing value should defer to the layout.

The setters need a decision too, because they are public and take a plain `Int`. Ignoring 0 would avoid the bad lookup, but a badge that is reused for another item would then silently keep the color of the previous one. `View.setBackgroundResource` already treats 0 as "take the background away", so letting 0 mean "go back to the layout's color" fits what Android programmers expect. It also gives callers a way to undo a color, which the two setters do not offer now.

To restore that look, the badge has to remember it. I read `textColors` and `backgroundTintList` from `badgeView` immediately after `binding` is assigned, before any color is applied, so they are still the layout's values. The text colors always exist on a `TextView`, while the tint may be null, and the two property types say so. Both stay private, because they only serve the setters. The remembered values are the layout's and not the ones from the XML attributes, so 0 in a setter and a missing attribute mean the same thing.

There is one trap in the constructor. It would be tempting to call the setters with 0 when a color is missing, but `setBackgroundTintList(null)` is not a no-op: the view then passes a null tint list on to its background drawable, and a tint declared inside that drawable is lost. So when there is no color I skip the call altogether. Going back with 0 at run time does assign the remembered value, even if it is null. That is acceptable there, because it removes a tint that an earlier call applied.

`TypedArray.getColorStateList` returns null for an absent attribute and for `@null`, so both end up with the layout's look. A theme attribute that resolves to a plain color also has no resource ID, and it now works by the same route as a literal. A non-zero ID that is not a color still goes to the same lookup and still fails there, which is right, because that is a mistake in the layout and should not be hidden.

The order of work around the enabled state stays: content first, then `isEnabled`, then the colors. The color lookup itself moves a little earlier, since the lists are now resolved where the attributes are read, but they are applied at the same point. Everything still happens inside the `try`, so the array is alive for both reads. The signatures of `setTextColor` and `setBackgroundTint` do not change, and `FDPill`, which finds an `FDBadge` by its ID, needs no adjustment.

Two things outside this class still have to be checked. The attribute declarations must allow the color format, otherwise the resource compiler rejects a literal before this code ever sees it. The badge style may also supply default colors through the theme; in that case a badge without its own attributes already gets real IDs, and it keeps getting them.

Tests should inflate a badge with color resources and compare its colors with a direct lookup, then one with #FF0000 as foreground and expect `textColors.defaultColor` to be opaque red. A badge with no colors should inflate and match the bare layout, including a background drawable that carries its own tint. For the setters, a test should apply a color, pass 0 and expect the layout's values again, once for the text and once for the tint. An invalid non-zero ID should still fail.

@@ -1,6 +1,8 @@
 package com.cylanix.formation.views.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -15,6 +17,9 @@
 
 /**
  * Badge component
+ *
+ * The foreground and background color attributes each take a color resource or a literal color.
+ * A badge without one of them keeps the look that its layout defines.
  */
 class FDBadge(
     context: Context,
@@ -26,6 +31,17 @@
 ) {
     @JvmField
     val binding: LayoutFdBadgeBinding
+
+    /**
+     * Text colors that the layout gives the badge text, restored when the text color is reset
+     */
+    private val defaultTextColors: ColorStateList
+
+    /**
+     * Background tint that the layout gives the badge text, restored when the tint is reset;
+     * null when the layout sets no tint
+     */
+    private val defaultBackgroundTint: ColorStateList?
 
     init {
 
@@ -43,6 +59,9 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = LayoutFdBadgeBinding(containerView as LinearLayout, badgeView)
+        // Both are read before any color is applied, so they are still the layout's own values.
+        defaultTextColors = badgeView.textColors
+        defaultBackgroundTint = badgeView.backgroundTintList
 
         val array = themedContext.obtainStyledAttributes(attrs, AttrResources.FDBadge)
         try {
@@ -51,9 +70,9 @@
             val content = array.getString(2) ?: ""
             setBadgeContent(content)
             // Foreground color comes from index 3 and background from index 0; both are applied
-            // after the enabled state.
-            val colorResourceForeground = array.getResourceId(3, 0)
-            val colorResourceBackground = array.getResourceId(0, 0)
+            // after the enabled state. Each is null when its attribute is absent.
+            val foregroundColors = readColors(array, 3)
+            val backgroundColors = readColors(array, 0)
             array.getBoolean(1, false)
             // This reads the raw android:enabled attribute, which defaults to true when absent;
             // with no attribute set at all the badge starts disabled. It goes through the override
@@ -61,8 +80,14 @@
             isEnabled = attrs?.getAttributeBooleanValue(
                 "http://schemas.android.com/apk/res/android", "enabled", true
             ) ?: false
-            setTextColor(colorResourceForeground)
-            setBackgroundTint(colorResourceBackground)
+            // A missing color is skipped, not reset: assigning even a null tint list would strip
+            // a tint that the background drawable declares itself.
+            if (foregroundColors != null) {
+                badgeView.setTextColor(foregroundColors)
+            }
+            if (backgroundColors != null) {
+                badgeView.backgroundTintList = backgroundColors
+            }
         } finally {
             array.recycle()
         }
@@ -84,10 +109,16 @@
      * Set the background tint color for this badge
      *
      * @param color
-     * Resource with the new color to use
+     * Resource with the new color to use, or 0 to go back to the tint from the layout, so that
+     * a reused badge does not keep an earlier color
      */
     fun setBackgroundTint(@ColorRes color: Int) {
-        (binding.secondary as TextView).backgroundTintList = ContextColors.getColorStateList(context, color)
+        val tint = if (color != 0) {
+            ContextColors.getColorStateList(context, color)
+        } else {
+            defaultBackgroundTint
+        }
+        (binding.secondary as TextView).backgroundTintList = tint
     }
 
     /**
@@ -119,12 +150,37 @@
      * Set the text color resource for this badge
      *
      * @param color
-     * ColorRes resource to set as the foreground color
+     * ColorRes resource to set as the foreground color, or 0 to go back to the text colors from
+     * the layout
      */
     fun setTextColor(@ColorRes color: Int) {
-        (binding.secondary as TextView).setTextColor(ContextColors.getColorStateList(context, color))
+        val colors = if (color != 0) {
+            ContextColors.getColorStateList(context, color)
+        } else {
+            defaultTextColors
+        }
+        (binding.secondary as TextView).setTextColor(colors)
     }
 
     // endregion
 
+    /**
+     * Read a color attribute that holds either a color resource or a literal color
+     *
+     * @param array
+     * Styled attributes to read from
+     * @param index
+     * Index of the color attribute in the array
+     * @return the colors to apply, or null when the attribute is absent
+     */
+    private fun readColors(array: TypedArray, index: Int): ColorStateList? {
+        val colorResource = array.getResourceId(index, 0)
+        if (colorResource != 0) {
+            // Same lookup as in the setters, so a resource gives the same colors either way.
+            return ContextColors.getColorStateList(context, colorResource)
+        }
+        // A literal color has a value but no resource ID.
+        return array.getColorStateList(index)
+    }
+
 }
